The Windows and Mac signing tests check filters unevenly. On Windows each certificate filter is only tried alone, so nothing shows that expiryCheck, the issuer pattern, the certificate type and the class pattern narrow the list together. On the Mac the certificate list is never checked against any filter; the only Mac test signs once with one set of filters.

Wanted: the Windows filters should be checked in combination. The Mac branch should be checked too. After the PIN prompt, each filter must only narrow the token's list and must keep Test Signer.

The listing helper starts a user thread that records the names in the certificate table, clicks Cancel and answers Yes. It then makes the page's blocking open call with the four filter arguments, waits for the user, and returns the sorted names. The Windows listing test calls it once unfiltered and once per filter, each time with a single filter set. The assertions pin down which certificate each filter drops on its own: expiryCheck drops Old Signer, "CN=Test" keeps only Test Signer, "DSC" drops Encipher Only and "1|2|3" drops Unclassed Signer.

What is never checked is that the filters compose. A page that applied only the first active filter, or let a later filter undo an earlier one, would pass every current assertion. The signing test does pass all of true, "", "DSC" and "1|2|3" together, but it only selects Test Signer and signs. It never looks at what else stayed in the table.

The Mac branch has a wider gap. Its only test enters the PIN, checks that Test Signer is listed and signs. No Mac listing is ever compared across filters. The helper cannot be reused there because its user thread goes straight to the table, while the Mac branch asks for the token's PIN first.

I give the helper an option for that prompt. The existing four-argument form delegates with pinFirst false, so every current call keeps its meaning. A five-argument form takes pinFirst first. When it is set, the user answers pin(PIN, "OK") before reading the table, as the Mac signing test already does. I prefer this to a second, near-identical helper, because the cancel-and-confirm flow and the sorting must stay the same for both branches.

On Windows the combined results follow from the single-filter ones. With expiryCheck true and class "1|2|3", the list is "Encipher Only", "Test Signer", because Old Signer and Unclassed Signer both go. With "DSC" and "1|2|3", it is "Old Signer", "Test Signer". With true, "", "DSC", "1|2|3", the filters the signing test uses, the list is only "Test Signer". If the page today honoured just one filter, the first of these would still show three names instead of two.

On the Mac I do not pin the token's exact contents, because I cannot be sure it holds the same four certificates as the Windows store. The test asserts two properties instead. First, every filtered listing is contained in the unfiltered one. Second, Test Signer survives each filter alone and all of them together. Test Signer is probably the same certificate on both branches, since both signing tests verify against the same expected signer. On Windows it passes expiry, matches "CN=Test", is a DSC and has a class in "1|2|3", so on the Mac it should pass each of these too.

One edge case is a filter that matches nothing. The page may behave differently there, perhaps showing a message instead of an empty table, so I leave it out. Every listing used keeps at least Test Signer. The Mac test opens the page six times, each with a PIN prompt, so it gets the same 120000 ms timeout as the Windows listing test. The new Windows test also makes several opens and gets the same timeout.

The class Javadoc says the Mac branch is tested with the SoftHSM2 token, which stays true. I extend it to say that its listing is now filtered too. The comment inside the helper that describes the user's steps now mentions the optional PIN answer, so it stays accurate. The @Before and @After methods need no change. The Mac test sets os.name like the existing Mac test, and restore puts the real value back afterwards.

@@ -32,7 +32,8 @@
 
 /**
  * The Windows branch, with the Windows store's stand-in serving the file of scripts/make-token.sh,
- * and the Mac branch with the SoftHSM2 token. os.name is set once AWT has started (the applet is made).
+ * and the Mac branch with the SoftHSM2 token, whose listing is checked against the same filters.
+ * os.name is set once AWT has started (the applet is made).
  */
 public class OtherSystemsTest extends UiTest {
 
@@ -55,10 +56,21 @@
     }
 
     private List<String> listed(boolean expiryCheck, String issuerRegex, String certificateType, String certClass) throws Throwable {
+        return listed(false, expiryCheck, issuerRegex, certificateType, certClass);
+    }
+
+    /**
+     * As above, but when pinFirst is set the user first answers the token's PIN prompt, which the
+     * Mac branch shows before listing.
+     */
+    private List<String> listed(boolean pinFirst, boolean expiryCheck, String issuerRegex, String certificateType, String certClass) throws Throwable {
         List<String> rows = new ArrayList<String>();
-        // The user records the listed names, then cancels and confirms, so open returns without
-        // signing.
+        // The user enters the PIN if asked, records the listed names, then cancels and confirms,
+        // so open returns without signing.
         user(() -> {
+            if (pinFirst) {
+                pin(PIN, "OK");
+            }
             rows.addAll(certificates());
             click(Websigner.class, "Cancel");
             answer("Yes");
@@ -81,6 +93,16 @@
         assertEquals(Arrays.asList("Test Signer"), listed(false, "CN=Test", "", ""));
         assertEquals(Arrays.asList("Old Signer", "Test Signer", "Unclassed Signer"), listed(false, "", "DSC", ""));
         assertEquals(Arrays.asList("Encipher Only", "Old Signer", "Test Signer"), listed(false, "", "", "1|2|3"));
+    }
+
+    @Test(timeout = 120000)
+    public void windowsAppliesTheFiltersTogether() throws Throwable {
+        System.setProperty("os.name", "Windows 10");
+        // Each filter drops its own certificate, so together they keep only what passes all of
+        // them.
+        assertEquals(Arrays.asList("Encipher Only", "Test Signer"), listed(true, "", "", "1|2|3"));
+        assertEquals(Arrays.asList("Old Signer", "Test Signer"), listed(false, "", "DSC", "1|2|3"));
+        assertEquals(Arrays.asList("Test Signer"), listed(true, "", "DSC", "1|2|3"));
     }
 
     @Test(timeout = 60000)
@@ -116,4 +138,23 @@
         userDone();
         Pdfs.verified(Files.readAllBytes(out.toPath()));
     }
+
+    @Test(timeout = 120000)
+    public void macListsTheTokensCertificatesThatPassEachFilter() throws Throwable {
+        System.setProperty("os.name", "Mac OS X");
+        // The token's contents are not pinned, only that each filter narrows the unfiltered list
+        // and keeps Test Signer, which passes every filter on Windows.
+        List<String> all = listed(true, false, "", "", "");
+        assertTrue(all.contains("Test Signer"));
+        List<List<String>> filtered = Arrays.asList(
+                listed(true, true, "", "", ""),
+                listed(true, false, "CN=Test", "", ""),
+                listed(true, false, "", "DSC", ""),
+                listed(true, false, "", "", "1|2|3"),
+                listed(true, true, "CN=Test", "DSC", "1|2|3"));
+        for (List<String> rows : filtered) {
+            assertTrue(all.containsAll(rows));
+            assertTrue(rows.contains("Test Signer"));
+        }
+    }
 }
